The relation log list is shown inside a dialog, and tapping a nickname jumps straight to that user's profile. The host has no way to learn of the tap, so it cannot close the dialog or react before the profile page opens. Hosts should be able to optionally register for nickname taps and receive the tapped user's id. Navigation must stay as it is, and hosts that register nothing must behave exactly as today.

Each row gets two ClickableSpans, one on the taker's nickname and one on the other user's nickname. Their onClick bodies each call ActivityConTroller.toUserDetail(mContext, String.valueOf(...)) directly, using getPkUid() for the first and getOtherUid() for the second. The adapter keeps the whole reaction to a tap to itself. Elsewhere in the program the adapter is built inside DialogManage and handed around as a plain ListBaseAdapter. The dialog that owns the list therefore gets no signal when the user leaves for a profile, and it probably stays open behind the new page.

I want an optional hook on the adapter: a small public listener interface with a single method taking the uid string, plus a setter. I also want a private helper that calls the listener if one is set and then navigates as before. Both span bodies will call that helper, so the uid they compute stays the same and the navigation call is written only once. I considered letting the listener replace navigation entirely, for example by returning a boolean to consume the tap. That would make the hook change existing behaviour depending on what the host returns. A plain notification fits the need better, since a dialog that only wants to dismiss itself still gets the profile opened for free. I also prefer a setter over a new constructor argument, because the existing new FollowerRelationLogAdapter(context) call must keep compiling unchanged.

For ordering, the listener runs before toUserDetail. The host can then tear down its UI while the new activity starts, and if the host dismisses the dialog, the Context used for navigation is still the one the adapter was created with. When no listener is set, the null check skips the callback and the code does exactly what the two onClick bodies do today. The listener is stored on the adapter rather than captured per row. A host can then set it or change it at any time, and spans bound earlier pick up the current value when tapped. The listener receives the same String.valueOf form of the uid that toUserDetail receives, so both see one value.

Take a row whose taker has pkUid 1024. Today a tap on the taker's nickname calls toUserDetail(mContext, "1024") and nothing else happens. With a listener registered, the listener first receives "1024", then toUserDetail(mContext, "1024") runs as before. A tap on the other nickname with otherUid 77 reports "77" in the same way. With no listener registered, both taps behave exactly as they do now.

A test should bind a row and perform a click on each span. It should check that the listener gets the taker's uid for the first span and the other user's uid for the second. It should also check that navigation still happens, and that clicking with no listener set throws nothing and still navigates.

@@ -45,6 +45,26 @@
         super(context);
     }
 
+    /**
+     * Notified with the uid of a tapped nickname, just before that user's profile page opens.
+     */
+    public interface OnNicknameClickListener {
+        void onNicknameClick(String uid);
+    }
+
+    private OnNicknameClickListener mOnNicknameClickListener;
+
+    public void setOnNicknameClickListener(OnNicknameClickListener listener) {
+        mOnNicknameClickListener = listener;
+    }
+
+    private void openUserDetail(String uid) {
+        if (mOnNicknameClickListener != null) {
+            mOnNicknameClickListener.onNicknameClick(uid);
+        }
+        ActivityConTroller.toUserDetail(mContext, uid);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_follower_relation_log;
@@ -76,7 +96,7 @@
             @Override
             public void onClick(@NonNull View widget) {
                 //点击跳转user_id
-                ActivityConTroller.toUserDetail(mContext, String.valueOf(listBean.getPkUid()));
+                openUserDetail(String.valueOf(listBean.getPkUid()));
             }
 
             @Override
@@ -109,7 +129,7 @@
             @Override
             public void onClick(@NonNull View widget) {
                 //点击跳转user_id
-                ActivityConTroller.toUserDetail(mContext, String.valueOf(listBean.getOtherUid()));
+                openUserDetail(String.valueOf(listBean.getOtherUid()));
             }
 
 
